Every screen built on the sign-up congratulations screen reports the congratulations analytics event on a back press, even when it shows something else. Let such a screen report its own back-press event, or none, while still closing as usual. The congratulations screen's own reporting must stay the same.

Today onBackPressed does two jobs in one body. It works out and records an analytics event from the user's country, then fires CloseFragmentEvent and returns true. SignUpRiskCautionAcceptViewController extends this controller with its own layout and holders, so unless it replaces the whole handler, its back presses are recorded under the congratulations identifiers. Replacing the handler means repeating the close event and the return value just to change what is reported, and the two copies can then drift apart.

I want to separate the reporting from the closing. A protected trackBackPress method takes over the lookup and the trackEvent call, and onBackPressed calls it before closing. I considered overridable methods for the string resources ca and ac, but that would tie every extending screen to the same category and to the restricted-country split, and would leave no clean way to report nothing. A void method covers all of those cases, and an override that does not need the user info never has to fetch it.

For the congratulations screen nothing changes. With isInBonusRestrictedCountries true, the event is built from R.string.JN, R.string.sc and R.string.X1, both now and afterwards; with false, it uses R.string.tc and R.string.Q1. The order also holds: the event is recorded first, then the screen closes. If an extending screen overrides the method with an empty body, a back press records nothing, yet CloseFragmentEvent still fires and the press is still consumed. The existing risk caution screen keeps its present reporting until someone decides what it should send, which is a separate choice.

The class comment describes only an event chosen by whether the user's country is bonus-restricted, so it should mention that extending screens can differ. A test should pin both country cases with their identifiers, and check that a subclass with an empty override records no event but still closes and returns true.

@@ -3,7 +3,8 @@
  * and for a given user exactly one of them fills the view. It shows or hides a progress indication
  * when the holders raise progress events. While started it is registered as a back-press listener;
  * a back press records an analytics event chosen by whether the user's country is
- * bonus-restricted, then closes the screen.
+ * bonus-restricted, then closes the screen. A screen that extends this one can record a different
+ * event, or none, and still close in the same way.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -88,14 +89,23 @@
 
     @Override
     public boolean onBackPressed() {
+        trackBackPress();
+        onEvent(new CloseFragmentEvent(this, false));
+        return true;
+    }
+
+    /**
+     * Records the analytics event for a back press, just before the screen closes. Override it to
+     * record a different event, or leave the override empty to record none; closing the screen
+     * does not depend on it.
+     */
+    protected void trackBackPress() {
         BaseAnalyticsManager analyticsManager = getApp().getVendorFactory().getBaseAnalyticsManager();
         UserInfoResponse userInfo = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
         boolean isRestrictedCountry = userInfo.isInBonusRestrictedCountries();
         int ca = isRestrictedCountry ? R.string.sc : R.string.tc;
         int ac = isRestrictedCountry ? R.string.X1 : R.string.Q1;
         analyticsManager.trackEvent(OldKibanaEventUtilKt.createCategoryEventWithoutFields(R.string.JN, ca, ac));
-        onEvent(new CloseFragmentEvent(this, false));
-        return true;
     }
 
     @Override
